Mouse actions on the archived item list hit items the pointer is not on. Double-clicking the empty space below the last row opens the last item, and right-clicking there offers that item's history. When the list is empty, a double-click still publishes a view event and sets the model's current index to -1. Double-click and right-click should act only on the row actually under the pointer. Anywhere else they should do nothing and leave the current index alone. Clicks on a row must behave as they do today, so users never open something they did not point at.

Both mouse actions in this view decide which item is meant by asking the list for locationToIndex at the event's point. That method does not do a hit test. In Swing it returns the index of the cell closest to the point, and it returns -1 only when the list has no cells to offer. So a point well below the last row still resolves to a valid index, that of the last row, and the handlers treat it as though the user had clicked that item.

The double-click handler is the worse of the two because it does not check the result at all. It passes whatever index comes back to model.setIndex and then publishes a ViewEvent. The popup handler does test row against -1, so it is safe with an empty list, but that test cannot catch the nearest-row case. It goes on to fetch a Hash for the last row and read that item's contexts, although the pointer is on nothing.

Suppose there are three rows, each 100 pixels tall, in a list component stretched to 600 pixels. A double-click at y = 450 gives index 2 under the present lines, so the model moves to the third item and an event goes out for it. With the new lines the nearest row is still 2, but its bounds cover y from 200 up to but not including 300, so the point is outside, the helper returns -1 and nothing happens. A double-click at y = 250 gives 2 both before and after, with the same setIndex call and the same event.

The empty list is the second example. Today locationToIndex returns -1, the model's index becomes -1 and a ViewEvent is published with no item behind it. Whatever handles that event then probably has to cope with an index that points nowhere. With the check in place, the -1 stops inside the handler: the index keeps its value and no event is published.

I want the hit test in one private method that both handlers share, because the question is the same for each and two copies could drift apart. The method keeps locationToIndex to find the candidate, then asks getCellBounds for that one row and checks that the rectangle contains the point. Both calls work in the list's own coordinates, and the events come from the list, so no conversion is needed. Dividing the y coordinate by a row height would be shorter, but it would tie the method to the cell size and ignore any border insets. The real bounds handle both.

getCellBounds can return null when the index is not valid for the list, so the method treats null as a miss. The bottom edge of a Rectangle is exclusive, which suits stacked rows: a point on the boundary between two cells belongs to the lower one, and the first pixel below the last cell belongs to none. For a vertical list Swing gives a cell the full width of the component, so clicking to the right of the thumbnail content still counts as clicking the row. The popup keeps its existing test against -1, which now covers empty space as well.

I am leaving selection alone. How a single press in empty space affects the selection is decided by the list's own UI code and not by these handlers, and changing that would alter what ArchivePanel sees through its selection listener. The class comment describes double-click and right-click without saying where they apply, so it should state the rule. The local variable that casts the event source to JList is no longer needed, since the shared method uses the field.

A test should build a list with a few items, give it a size taller than its rows and dispatch a double-click below the last one, then check that the model's index is unchanged and that no ViewEvent arrives. The same check belongs on an empty list. A double-click inside the last row should still set that index and publish exactly one event. For the popup, a trigger below the rows should show no menu, while one on a row should still list that item's contexts.

@@ -2,7 +2,9 @@
  * Shows the model's list of archived items as a scrolling list of thumbnail cells and turns user
  * actions on it into events. Pressing Enter or double-clicking stores the chosen row in the shared
  * Model and publishes a ViewEvent that carries the ArchivePanel given through setArchivePanel. A
- * right-click offers one history query per context stored for that item. When the model's content
+ * right-click offers one history query per context stored for that item. Both mouse actions apply
+ * only to the row under the pointer, so a click in the empty space below the last row, or in an
+ * empty list, does nothing. When the model's content
  * comes from a search, the cell renderer highlights the query's matches. The selection methods
  * translate between Hash values, row positions and the model's current index, so the list and the
  * Model stay in step.
@@ -21,6 +23,8 @@
 import com.calvitia.hash.Hash;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
@@ -90,11 +94,14 @@
 		});
 		addTo.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				JList list = (JList)evt.getSource();
 				if (evt.getClickCount() == 2) {
-					int index = list.locationToIndex(evt.getPoint());
-					model.setIndex(index);
-					EventBus.publish(new ViewEvent(model, null, getArchivePanel()));
+					int index = rowAt(evt.getPoint());
+					// A double-click that hits no row opens nothing and leaves the Model's index
+					// as it was.
+					if (index != -1) {
+						model.setIndex(index);
+						EventBus.publish(new ViewEvent(model, null, getArchivePanel()));
+					}
 				}
 			}
 
@@ -110,7 +117,8 @@
 
 			private void maybeShowPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					int row = addTo.locationToIndex(e.getPoint());
+					// No popup in empty space: there is no item whose history could be shown.
+					int row = rowAt(e.getPoint());
 					if (row != -1) {
 						Hash hash = (Hash)listModel.getElementAt(row);
 						try {
@@ -188,6 +196,19 @@
 		AnnotationProcessor.process(this);
 	}
 	
+	/**
+	 * Returns the row whose cell contains the given point, in the list's coordinates, or -1 if the
+	 * point lies on no row. JList.locationToIndex alone is not enough, because it returns the
+	 * closest row: a point below the last row would count as the last row.
+	 */
+	private int rowAt(Point point) {
+		int row = addTo.locationToIndex(point);
+		if (row == -1) return -1;
+		Rectangle bounds = addTo.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point)) return -1;
+		return row;
+	}
+	
 	private ArchivePanel getArchivePanel() {
 		return archivePanel;
 	}
